A pending request that times out a second time, after its one retry, is reported to its callback as a success. The caller is told the work went through when it never answered. A timeout that reaches completion should be reported as a failure, like a rejection. READY and the other states should keep their current outcomes.

In `onResult`, the first `TIMED_OUT` for a request that has not finished sets `pending.retried`, calls `pending.retry()` and returns. A second `TIMED_OUT` skips that branch because `retried` is now true, and it falls through to completion. At that point the outcome comes from a single expression. `READY` defers to `pending.owner.status.isReady()`, and everything else is `taskState != TaskState.REJECTED`. `TIMED_OUT` is not `REJECTED`, so the expression yields true. The callback then gets `complete(true, null)` for a request that timed out twice and never produced a result. The comment above the expression even calls this out ("including a second TIMED_OUT, counts as success"), but it is the wrong outcome. The retry exists because a timeout is not a success, and giving up on the retry should not turn it into one.

I want a timeout that reaches completion to be a failure. I could fold it into the existing ternary as `taskState != TaskState.REJECTED && taskState != TaskState.TIMED_OUT`. However, the line is already dense, and each state now has its own rule. So I split it into an if/else chain. `READY` keeps the owner-status check, `TIMED_OUT` is false, and the remaining branch keeps `taskState != TaskState.REJECTED` unchanged. I keep comparing with `==` as the file already does, rather than switching on `TaskState`. That way nothing depends on how that type is declared. The retry branch itself stays as it is. Only its trailing comment changes to say that the second timeout now completes the request as a failure. The comment above the outcome is rewritten, because its old wording would become false.

One path needs care. On a first timeout where `pending.finished` is already true, the code skips the retry and falls through. With the new chain it computes false, but the locked block sees `finished` set and returns before `pending.callback.complete` is called. The already finished request is not reported a second time, so that path behaves exactly as before. The locking, the clearing of `timeoutHandle` and the single completion guarantee stay untouched. A timeout is also the only state whose outcome moves. `READY` with a non-ready owner status still fails, `REJECTED` still fails, and any other state still succeeds.

Two examples. First, a request with `retried` false and `finished` false gets `TIMED_OUT`. Both today and afterwards it retries and returns without completing. If that retry also gets `TIMED_OUT`, today the callback receives `complete(true, null)`; after the fix it receives `complete(false, null)`. Second, a request that gets `READY` while the owner status reports ready completes with true under both versions.

A test should drive a fake `PendingRequest` through two timeouts. It should assert that `retry` runs exactly once and that the callback runs once with false. It should also check that a single `READY` or an unrelated state still completes with true, and that `REJECTED` still completes with false. Finally, it should cover a timeout arriving after the request has finished and assert that no second completion happens.

@@ -100,15 +100,25 @@
             }
             if (!finished) {
                 // retried is set before retry, so a second timeout skips this branch and goes on
-                // to completion.
+                // to complete the request as a failure.
                 pending.retried = true;
                 pending.retry();
                 return;
             }
         }
-        // READY succeeds only if the owner's status is ready, REJECTED fails, and any other state,
-        // including a second TIMED_OUT, counts as success.
-        final boolean success = taskState == TaskState.READY ? pending.owner.status.isReady() : taskState != TaskState.REJECTED;
+        // READY succeeds only if the owner's status is ready. A TIMED_OUT that reaches this point
+        // means the single retry is spent (or the request already finished), so it fails just like
+        // REJECTED; any other state counts as success.
+        final boolean success;
+        if (taskState == TaskState.READY) {
+            success = pending.owner.status.isReady();
+        }
+        else if (taskState == TaskState.TIMED_OUT) {
+            success = false;
+        }
+        else {
+            success = taskState != TaskState.REJECTED;
+        }
         synchronized (pending) {
             // Checking and setting finished in one locked step means this method completes a given
             // request's callback at most once; the timeout handle is cleared at the same time.
